A page that reads or sets the ad recommendation switches gets only `device` and `interest` in its JavaScript callback. When the service gives no usable result, the callback receives an empty object. The page cannot tell that the call failed, nor whether the answer belongs to a get or a set if both use one callback.

Let a page opt in by adding `detail=1` to the bridge URL. Its callback object should then also carry `action` (`get` or `set`) and a boolean `success`, which is false when the service result is unusable. Pages that do not ask must receive what they receive today.

The callback object is built from `data`, which is the service result after the cast `as? Map<String, Any>`. If the service returns null or something that is not a map, `data` is null, the `data?.let` block is skipped, and the page gets `{}`. The KDoc on `handleJsBridge` says the method still returns true in that case. So neither the native caller nor the page learns that the switch was not read or stored.

The second gap is the action. Inside the bridge the get and set cases differ only in the first argument of `callSync`, which is 0 or 1, and afterwards nothing records which one ran. Both fill the same two keys. A page that names one callback function for both requests therefore has to keep its own bookkeeping to interpret an answer. The bridge already knows the action, so it can simply report it.

I make this opt-in because the object handed to the callback is a contract with web pages that are released separately from the app. A page might treat an object with no keys as "nothing to update", and adding keys for everyone would break that check. With a `detail` query parameter, a page that wants more asks for it, and a URL without the parameter produces the same JSON as now. An existing page probably does not send a parameter of that name already, and if one does, it only receives two additional keys.

Returning false from `handleJsBridge` on an unusable result would be the other obvious signal, but it goes to the wrong party. False means that the caller can handle the URL another way, and the web view client returns this value directly after checking `isAdRecommendationUrl`. The page would still learn nothing, and the URL might be treated as ordinary navigation. The signature and the return values therefore stay as they are.

Take a set URL with the query `device=1&interest=0&type=a&callback=app.onSwitch`, and suppose the service returns null. Under the present lines `json` stays empty and the callback argument is `{}`. Under the new lines the argument is still `{}` for that exact URL. With `&detail=1` appended it becomes an object with `action` equal to `"set"` and `success` equal to false.

For a get URL with `detail=1`, suppose the service returns a map with `device` true and `interest` `"1"`. Today the page receives those two values and nothing else. Afterwards it receives the same two values, plus `action` equal to `"get"` and `success` equal to true. The existing two puts still run first, and the extra fields are written onto the same object, so there is no second format to keep in step.

I define `success` narrowly as `data != null`, meaning that the service answered with a map. A map that lacks `device` or `interest` still counts as success, and the missing key is simply absent from the object, because `JSONObject.put` with a null value stores nothing. I considered requiring both fields, but a set call could legitimately answer with fewer of them, and I would then report a failure that did not happen. The page can check for each key itself. The flag also covers only the service call, not the separate reflective update whose exceptions are logged and swallowed.

The action needs one source of truth. Today the get name is tested first, so a URL that contains both names is treated as a get. I move that test into a small helper and let its result choose the `callSync` branch as well as the reported value, so the two can never disagree. The second branch can then be a plain `else`, since the enclosing condition in `handleJsBridge` only admits URLs with one of the two names. The comment about the order moves with the test, and the comment about the empty object has to mention the detailed case, or it becomes false.

The parameter is read with `getBooleanQueryParameter("detail", false)`. A missing parameter gives false, as do `0` and `false`, while `1` or `true` gives true. I do not echo free-form values such as `type` back to the page. The object is spliced into script, and the two new fields are only a fixed word and a boolean, so they add no arbitrary text to it.

Tests should pin down the default first: without `detail`, a null result gives `{}` and a full map gives exactly two keys. With `detail=1`, they should check both actions, a null result, a result that is not a map, and a map without `interest`, where `success` is true and the key is absent. A URL with `detail=0` should behave like one without the parameter. One more case should use a URL containing both action names and expect `callSync` to receive 0 and `action` to be `"get"`.

@@ -3,7 +3,8 @@
  * parameters device, interest and type are read from the URL and passed to a synchronous service
  * client call. The same values are then pushed to a splash-ad class through reflection. The device
  * and interest fields of the service result are finally passed to a JavaScript callback named by
- * the URL.
+ * the URL. A URL with the optional detail parameter also gets the action and a success flag in that
+ * callback.
  */
 package com.tencent.wemeet.components.webcore.utils
 
@@ -19,6 +20,10 @@
 
 object AdRecommendationBridge {
 
+    // Values of the action field in a detailed callback result.
+    private const val ACTION_GET = "get"
+    private const val ACTION_SET = "set"
+
     /**
      * Uses the same substring test as handleJsBridge, so a URL passes here exactly when
      * handleJsBridge will try to handle it.
@@ -30,7 +35,8 @@
     /**
      * Returns false when the URL is not a switch request or no service client is available, so the
      * caller can handle it another way. Otherwise it returns true, even when the service result is
-     * unusable.
+     * unusable. A page that needs to notice an unusable result adds detail=1 to the URL and reads
+     * the success field in its callback.
      */
     fun handleJsBridge(url: String, webView: WmWebView): Boolean {
         if (url.contains("getAdRecommendationSwitch") || url.contains("setAdRecommendationSwitch")) {
@@ -47,13 +53,12 @@
             val type = getTypeParam(url)
             val params = mapOf("device" to device, "interest" to interest, "type" to type)
 
-            // The get case is checked first, so a URL containing both action names is treated as a
-            // get.
-            if (url.contains("getAdRecommendationSwitch")) {
-                // A result that is not a map becomes null, and the callback then receives an empty
-                // JSON object {}.
+            val action = getAction(url)
+            if (action == ACTION_GET) {
+                // A result that is not a map becomes null. The callback then receives an empty JSON
+                // object {}, or only action and success=false when the URL asks for details.
                 data = serviceClient.callSync(0, params) as? Map<String, Any>
-            } else if (url.contains("setAdRecommendationSwitch")) {
+            } else {
                 data = serviceClient.callSync(1, params) as? Map<String, Any>
             }
 
@@ -68,6 +73,9 @@
             data?.let {
                 json.put("device", it["device"])
                 json.put("interest", it["interest"])
+            }
+            if (isDetailRequested(url)) {
+                putDetail(json, action, data)
             }
 
             // The callback name must be a dotted chain of identifiers before it is spliced into
@@ -119,6 +127,35 @@
     }
 
     /**
+     * 获取请求的操作类型
+     *
+     * The get name is checked first, so a URL containing both action names is treated as a get.
+     */
+    private fun getAction(url: String): String {
+        return if (url.contains("getAdRecommendationSwitch")) ACTION_GET else ACTION_SET
+    }
+
+    /**
+     * 获取是否需要返回详细结果
+     */
+    private fun isDetailRequested(url: String): Boolean {
+        val uri: Uri = Uri.parse(url)
+        // A missing detail parameter gives false, so the callback JSON then holds at most device
+        // and interest.
+        return uri.getBooleanQueryParameter("detail", false)
+    }
+
+    /**
+     * Adds the fields that only a detailed callback result carries. success tells whether the
+     * service answered with a map. It stays true when that map lacks device or interest, and the
+     * missing key is then absent from the JSON.
+     */
+    private fun putDetail(json: JSONObject, action: String, data: Map<String, Any>?) {
+        json.put("action", action)
+        json.put("success", data != null)
+    }
+
+    /**
      * Any exception thrown by the reflective lookup or call is logged and swallowed, so the bridge
      * still returns and runs the page callback.
      */
